Share apportionment can only be triggered one month at a time, so anyone backfilling a quarter or a year has to write their own month loop and build each date string. Callers should be able to request apportionment for an inclusive span of months in one go, processed from earliest to latest, and see the server's answer for each month. A reversed span must be rejected. Single-month calls stay as they are.

The apportion call is a GET on /apportion that takes one apportionDate string and returns a RestResponse<Void>. Its description says it works by month, so covering several months means several calls. Today each caller has to step through the months, get the year boundary right and format each value. It also has to keep track of which response belongs to which month. That work belongs beside the call it repeats.

I want this to be a default method on the interface, built on apportion. A new range endpoint would need matching work on the server, and a new abstract method would break any class that implements this interface. A default method without a mapping annotation adds nothing to the HTTP contract, and Feign runs its body locally. The parameters are two YearMonth values, because the unit here is a month and plusMonths handles the year change. The date format is the awkward part: apportionDate is a plain string, and these lines do not say what the server parses. I would rather not fix a pattern here, so the caller passes a DateTimeFormatter. I format the first day of each month instead of the YearMonth itself, so a pattern containing a day works as well as one with only year and month.

Take November 2023 to February 2024 with the pattern yyyy-MM. Under the present lines a caller makes four separate calls, apportion("2023-11") through apportion("2024-02"). With the new method one call sends the same four requests in that order and returns a map with four entries, iterating from 2023-11 to 2024-02. With yyyy-MM-dd the first value sent is 2023-11-01. If both ends are the same month, exactly one request goes out. If the start is February 2024 and the end is November 2023, the loop alone would send nothing and return an empty map, which looks like success. I therefore throw IllegalArgumentException before any request is made.

Failures need a clear rule. A response that carries an error code is stored under its month and the loop carries on, so the caller has to check every entry. An exception thrown by a call propagates at once: later months are not sent, and the map for earlier months is lost, although those requests have already reached the server. I document this instead of swallowing exceptions, since hiding a transport failure would be worse. Whether repeating a month is harmless on the server still has to be checked before anyone simply reruns a whole span.

The header comment says each method maps to one request, which stops being true, so it needs to name the exception. A test can implement the interface with a stub that records apportionDate values. It should pin the order across a year boundary, the single-month case, both patterns, the reversed span sending nothing, and an exception in the second month preventing the third.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which other services call the report center's
- * stake apportion detail endpoints over HTTP. Each method maps to one request under
- * /v1/stakeApportionDetail and returns the server's result wrapped in RestResponse. Callers depend
+ * stake apportion detail endpoints over HTTP. Each annotated method maps to one request under
+ * /v1/stakeApportionDetail and returns the server's result wrapped in RestResponse. The exception
+ * is apportionMonths, which runs in the client and sends one apportion request per month. Callers depend
  * only on this interface, and Feign builds the implementation at runtime. It serialises
  * @RequestBody arguments as the request body and binds @PathVariable and @RequestParam values into
  * the URL. The client keeps no state between calls and imposes no order on them.
@@ -16,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -80,4 +85,26 @@
     @GetMapping(value = "/apportion")
     @ApiOperation(value = "根据月份分摊股份数据",notes = "根据月份分摊股份数据")
     RestResponse<Void> apportion(@RequestParam("apportionDate") String apportionDate);
+
+    /**
+     * 按月份区间逐月分摊股份数据（包含起止月份）
+     * <p>
+     * 在客户端按月份先后依次调用 apportion。返回错误码的月份不会中断后续月份，调用方需逐月检查结果；
+     * 调用抛出异常时立即中断，之前月份的请求已经发出。
+     *
+     * @param startMonth 开始月份
+     * @param endMonth   结束月份，不能早于开始月份
+     * @param dateFormat 服务端可解析的日期格式，以每月第一天进行格式化
+     * @return 每个月份对应的服务端响应，按月份先后排序
+     */
+    default Map<YearMonth, RestResponse<Void>> apportionMonths(YearMonth startMonth, YearMonth endMonth, DateTimeFormatter dateFormat) {
+        if (startMonth.isAfter(endMonth)) {
+            throw new IllegalArgumentException("开始月份不能晚于结束月份: " + startMonth + " > " + endMonth);
+        }
+        Map<YearMonth, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (YearMonth month = startMonth; !month.isAfter(endMonth); month = month.plusMonths(1)) {
+            responses.put(month, apportion(month.atDay(1).format(dateFormat)));
+        }
+        return responses;
+    }
 }
